The about dialog ignores the application window position it is given. It always opens in the middle of the primary screen, even when the application is on another monitor. It is also always 410x410, whatever the picture measures, so the version text can miss the picture, and without a picture the text sits in the top left corner of a mostly empty window.

Open the dialog over the middle of the application window, fully on that window's screen where it fits. Make it as large as its picture or, when the picture is missing or unreadable, large enough for its text, centred.

The constructor takes a `Rectangle bounds` and a `Point point`, but the placement at its end uses neither. It asks the toolkit for the screen size, takes the preferred size of the dialog and centres one in the other. The caller in MainPV passes `getBounds()` and `getLocationOnScreen()`, so the information needed to open over the application already arrives and is simply dropped.

The second problem is the fixed preferred size. The code works out `imageWidth` and `imageHeight`, from the icon or from the 200x150 defaults, and gives the content pane that preferred size. Just before `pack()` it sets 410x410 on the dialog itself, and that wins. The measured size therefore has no effect on the window, and the result only looks right for a picture that happens to be 410x410.

The layout makes this visible. Both labels go into the centre of a `BorderLayout`, which manages only the last one added, `jlImage`. The picture label is stretched over the whole content pane and its icon is centred there, while `labelAbout` keeps its hand-set bounds at (14,69). With a 300x200 picture, the icon is drawn at (55,105) in the 410x410 window. The text box then starts 41 pixels left of the picture and 36 above it. If the window is exactly the picture's size, the icon starts at (0,0) and the box lands where its coordinates intend.

Without a picture it is worse. The text label is 200x150 at (0,0) in a 410x410 window, so its text is centred around (100,75) while the middle of the window is (205,205). The size is also a guess that never looks at the text, so a long header can be cut off at 200 pixels while half of the window stays empty.

For the size, I drop the dialog's own preferred size and let `pack()` follow the content pane. With a picture, the content pane gets the icon's width and height. Without one, it gets the label's preferred size plus a 20 pixel margin on each side, but never less than the present 200x150. A text measuring 260x40 then gives a 300x150 dialog. This has to be computed after `setText`, because the label has no useful preferred size before that, so the sizing moves down next to `pack()`.

In the text-only case I also stop adding an empty picture label. If `labelAbout` is the only component in the centre, the layout gives it the whole content pane and its centre alignments do the rest. With a picture I keep the present order, text first and picture second, because that order both puts the text in front and leaves its bounds alone. A layered pane would express the overlap more formally, but it would bring in more structure than two labels need.

Removing the fixed size exposes one case that it hides today. An `ImageIcon` built from a file that exists but cannot be decoded does not throw; it reports a width and height of -1. At present that only leaves a blank 410x410 window with the text in the small box. With a window sized from the icon it would collapse. I therefore treat an icon without a positive width and height as no picture, and the text-only form takes over.

For the position, the obvious shortcut is `setLocationRelativeTo(parent)`. I prefer the two arguments, because the caller passes them explicitly and they describe the component it wants covered, which is probably not identical to the frame. The origin has to come from `point` alone: the x and y of `getBounds()` are relative to the component's parent, so only its width and height are usable here. Mixing the two origins would be wrong for any nested component.

Take two 1920x1080 screens side by side, with the application at (2120,100) and 1200x800 in size, and a 410x410 picture. The present lines compute (1920-410)/2 and (1080-410)/2 from the primary screen, giving (755,335), on the wrong monitor. The new lines compute 2120+(1200-410)/2 and 100+(800-410)/2, giving (2515,295), which is the middle of the application window.

Centring on a window can push the dialog over an edge, which centring on the screen does not do for a dialog that fits. So I pick the screen that contains the centre of the application window and clamp the location to its usable area, meaning its bounds less the insets taken by task bars. For an application of 200x150 at (1700,900) on a single 1920x1080 screen without insets, centring a 410x410 dialog gives (1595,770). Clamping moves it to (1510,670), where it is fully visible.

If the centre lies on no screen at all, because the window is dragged mostly out of sight, the primary screen is used and the clamp brings the dialog back to its nearest edge. If a dialog is larger than the usable area, the outer `Math.max` wins and the top left corner stays on screen. I accept that, since shrinking the picture would be a different feature.

A null `bounds` or `point` is harmless today, precisely because nobody reads them. I keep that working: if either is missing, the dialog is centred on the usable area of the primary screen. With a task bar this differs from the present position by a few pixels, which seems right for a fallback. The constructor signature does not change, so the call in MainPV still compiles as it is.

The version and header text, the modal `super(parent, true)` call and the undecorated window all stay. What a user notices is the new position, the new size, and the text-only form replacing a blank window when the picture cannot be read. The class comment should mention size and placement, since they now depend on the picture and on the caller. The comment about the 200x150 defaults and the one with the (755,335) example both become false and have to go.

A test needs a display, because even an unshown dialog cannot be built in headless mode. It should construct the dialog without showing it and check `getSize()` and `getLocation()`. The cases worth pinning are a picture that is not 410x410, a missing picture with a header wider than 200 pixels, an undecodable picture file, an application window near the bottom right corner, and null for both placement arguments. The second-screen case probably has to be checked by hand on a machine with two monitors.

@@ -2,6 +2,8 @@
  * Builds a modal, undecorated about dialog that shows an image read from a path under the server
  * install directory, with a label carrying the caller's HTML header plus the package
  * implementation version. Clicking anywhere or pressing any key hides it.
+ * The dialog is as large as its image, or fits its text when there is no usable image. It opens
+ * over the middle of the application window, moved as needed to stay on that window's screen.
  */
 package SelvoVan.Dialogs;
 
@@ -12,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,6 +36,19 @@
 public class PVAboutDlg extends JDialog implements MouseListener, KeyListener {
 	
 
+  // Smallest content size, and the space kept around the text, when there is no image.
+  private static final int MIN_TEXT_WIDTH = 200;
+  private static final int MIN_TEXT_HEIGHT = 150;
+  private static final int TEXT_MARGIN = 20;
+
+  /**
+   * PVAboutDlg
+   *
+   * @param parent Frame that owns the dialog
+   * @param bounds Rectangle whose width and height are those of the application window
+   * @param point Point on the screen of the application window's top left corner
+   * @param pvInfoHeader String with the HTML shown above the version
+   */
   public PVAboutDlg( Frame parent, Rectangle bounds, Point point, String pvInfoHeader) {
 	  super(parent, true);
 	  setUndecorated(true);
@@ -42,12 +61,15 @@
     	  setTitle(parent.getTitle());
 		ImageIcon pvImage = null;
 		
-		// The image path is built from the install directory; if the file is missing or its
-		// canonical path throws, pvImage stays null and the dialog falls back to text only.
+		// The image path is built from the install directory; if the file is missing, cannot be
+		// decoded or its canonical path throws, pvImage is null and the dialog shows text only.
 		File fPvImage= new File(Utils_2.getServerInstallDir()+"/../resources/PwrVisionPlus.png");
 		if(fPvImage.exists()){
 			try {
 				pvImage = new ImageIcon(fPvImage.getCanonicalPath());
+				// An icon that could not be decoded reports a size of -1.
+				if (pvImage.getIconWidth() <= 0 || pvImage.getIconHeight() <= 0)
+					pvImage = null;
 			} catch (IOException e) {
 			}
 		}
@@ -55,31 +77,19 @@
 			labelAbout.setFont(labelAbout.getFont().deriveFont(Font.BOLD,12));
 			labelAbout.setHorizontalAlignment(SwingConstants.CENTER);
 			labelAbout.setForeground(new Color(56, 66, 74));
-			// These 200x150 defaults size the label and content pane only when there is no image;
-			// otherwise the image's own width and height replace them.
-			int imageWidth = 200;
-			int imageHeight = 150; 
-			if (pvImage!=null) {
-		        imageWidth  	= pvImage.getIconWidth(); 
-		        imageHeight 	= pvImage.getIconHeight();
+			if (pvImage == null) {
+				// The text alone fills the dialog, centred in a larger 14-point font.
+				labelAbout.setFont(labelAbout.getFont().deriveFont(Font.BOLD,14));
+				labelAbout.setVerticalAlignment(SwingConstants.CENTER);
+				getContentPane().add(labelAbout);
 			}
-		    JLabel jlImage = new JLabel(pvImage);
-		    jlImage.setBounds(0, 0, imageWidth, imageHeight);
-		    Rectangle rectAbout = null;
-		    // Without an image, the label covers the whole 200x150 area, centred in a larger
-		    // 14-point font; with an image, it is placed in a fixed 213x27 box at (14,69).
-		    if (pvImage==null){
-		    	rectAbout = new Rectangle(0,0,imageWidth,imageHeight);
-		    	labelAbout.setFont(labelAbout.getFont().deriveFont(Font.BOLD,14));
-		    	labelAbout.setHorizontalAlignment(SwingConstants.CENTER);
-		    	labelAbout.setVerticalAlignment(SwingConstants.CENTER);
-		    }
-			else
-				rectAbout = new Rectangle(14, 69, 213, 27);
-			labelAbout.setBounds(rectAbout);
-		    getContentPane().setPreferredSize(new Dimension(imageWidth,imageHeight));			
-		    getContentPane().add(labelAbout);
-		    getContentPane().add(jlImage);
+			else {
+				// The text lies in front of the image in a fixed 213x27 box at (14,69). The
+				// layout manages only the component added last, so the box keeps its bounds.
+				labelAbout.setBounds(new Rectangle(14, 69, 213, 27));
+				getContentPane().add(labelAbout);
+				getContentPane().add(new JLabel(pvImage));
+			}
 			Package packageInfo = this.getClass().getPackage();	
 	    // getImplementationVersion returns null when the manifest gives no version, and then only
 	    // the header is shown.
@@ -92,13 +102,10 @@
 	    }
 	    htmlText += "</html>";
 		labelAbout.setText(htmlText);
-		// The fixed 410x410 preferred size also drives the centring below; for example, a
-		// 1920x1080 screen gives a location of (755,335).
-		this.setPreferredSize(new Dimension(410, 410));
+		// The text must be set by now, because the size may depend on it.
+		getContentPane().setPreferredSize(contentSize(labelAbout, pvImage));
 		this.pack();
-	    Dimension frame = Toolkit.getDefaultToolkit().getScreenSize();
-	    Dimension pack = getPreferredSize();    
-	    setLocation((frame.width - pack.width) / 2, (frame.height - pack.height) / 2);
+		setLocation(dialogLocation(getSize(), bounds, point));
 
   }	
 
@@ -170,4 +177,51 @@
    */
   public void keyReleased(KeyEvent e) {
   }
+
+  // The size of the image or, without one, the size of the text plus a margin on each side.
+  private static Dimension contentSize(JLabel labelAbout, ImageIcon pvImage) {
+	  if (pvImage != null)
+		  return new Dimension(pvImage.getIconWidth(), pvImage.getIconHeight());
+	  Dimension text = labelAbout.getPreferredSize();
+	  return new Dimension(Math.max(MIN_TEXT_WIDTH, text.width + 2 * TEXT_MARGIN),
+			  Math.max(MIN_TEXT_HEIGHT, text.height + 2 * TEXT_MARGIN));
+  }
+
+  // Centres the dialog over the application window and keeps it on that window's screen.
+  // Without bounds or point it is centred on the primary screen.
+  private static Point dialogLocation(Dimension size, Rectangle bounds, Point point) {
+	  // The x and y of bounds are relative to the component's parent, so only point can
+	  // give the origin on the screen.
+	  Rectangle app = null;
+	  if (bounds != null && point != null)
+		  app = new Rectangle(point, bounds.getSize());
+	  Rectangle screen = screenArea(app);
+	  if (app == null)
+		  app = screen;
+	  int x = app.x + (app.width - size.width) / 2;
+	  int y = app.y + (app.height - size.height) / 2;
+	  // The outer max keeps the top left corner visible if the dialog exceeds the screen.
+	  x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+	  y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+	  return new Point(x, y);
+  }
+
+  // The usable area, without task bars, of the screen that holds the centre of app; the
+  // primary screen if app is null or its centre is on no screen.
+  private static Rectangle screenArea(Rectangle app) {
+	  GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	  GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+	  if (app != null) {
+		  Point centre = new Point(app.x + app.width / 2, app.y + app.height / 2);
+		  for (GraphicsDevice device : env.getScreenDevices()) {
+			  if (device.getDefaultConfiguration().getBounds().contains(centre))
+				  config = device.getDefaultConfiguration();
+		  }
+	  }
+	  Rectangle area = config.getBounds();
+	  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	  return new Rectangle(area.x + insets.left, area.y + insets.top,
+			  area.width - insets.left - insets.right,
+			  area.height - insets.top - insets.bottom);
+  }
 }
